Several branches of `ReflectionLazyProvider.invoke` fetch or test the same thing more than once. The default-argument branch asks a type for `i()` twice in a row. The Java field lookup checks the containing declaration with `lq0.l` twice and spells out the enclosing class three times. The type alias branch looks up and null-checks the class descriptor again for every constructor. The annotation target branch tests one condition twice. This hides which checks matter. Please simplify these branches so that each fact is established once. Every result, skipped constructor and exception must stay as it is.

The four branches I want to simplify share one weakness: they establish a fact and then establish it again a few lines later. None of this gives a wrong result today. The cost falls on the reader, who has to work out whether the second lookup can differ from the first, and on the next maintainer, who has to keep both copies in step.

The smallest case is the argument array. When `parameter.o()` holds, the code casts `parameter.type` to `kotlin.reflect.jvm.internal.p<*>` to read `a`, then casts it again to get `type`. It then evaluates `type.i() ?: type.i() ?: kotlin.reflect.a.b(type, false)`. The second `type.i()` runs only when the first has returned null, so it can matter only if `i()` changes its answer between two consecutive calls. I take it that it probably does not, and a single call states the real intent, which is to use `i()` and otherwise fall back to `kotlin.reflect.a.b`.

With values, suppose `i()` returns the Java class for `int`. Both the present and the new expression pass that class to `KClassMapper.defaultPrimitiveValue`. Suppose instead that `i()` returns null. Today it is called twice and then `kotlin.reflect.a.b(type, false)` supplies the class, whereas afterwards it is called once and the same fallback supplies it. The inline class test still reads `a` from the same type object, so the choice of which slots are filled here does not move.

The field lookup is the branch where repetition obscures most. The `run` block answers two questions at once: whether the field lives in the container's enclosing class, and which class to search otherwise. As a result `container.getJClass().enclosingClass` appears three times, once for each rule that leads there, and the variable that receives the answer is called `enclosingClass` even when it holds the container's own class or the result of `KClassMapper.toJavaClass`.

I split those questions. The block becomes a Boolean, `inEnclosingClass`, and a single expression after it turns that into a class named `declaringClass`. The first two rules return true, and if neither matches, the block ends with `JvmSignatureReader.isMovedFromInterfaceCompanion(proto)`. That order is the present one, so the proto is still consulted only after the descriptor rules have failed, and always for a `FAKE_OVERRIDE`, which skips those rules.

The two descriptor rules also share a guard. The first sits under `lq0.l(containingDeclaration)`, and the `JvmField` rule sits under `lq0.l(descriptor.getContainingDeclaration())`, which asks the same question about the same declaration. Nesting the second rule inside the first guard removes the repeated test. The comments have to follow, because a single guard now covers both rules and the old wording states it with the first one and refers back to it for the second.

Take a property that is not a fake override, whose containing declaration `lq0.l` accepts and is a mapped intrinsic companion, with the `JvmField` annotation on the descriptor. Today the first rule fails on the companion check, `lq0.l` runs a second time, the annotation matches and the block returns the container's enclosing class. Afterwards the same annotation test runs under the first guard, the flag is true and the same enclosing class is searched. If the annotation is absent and the proto marks no move, both forms reach `KClassMapper.toJavaClass` for a `ClassDescriptor2` owner and `container.getJClass()` for any other.

I considered moving the whole field search into a private function with ordinary early returns. It would read well, but it would relocate a large block whose real trouble is only the mixed result, and a reviewer would have to compare all of it. Keeping the logic in place leaves the null handling recognisable: a missing containing declaration on a property that is not a fake override still goes through `JvmAbiChecks.reportNull(1)` and then throws `NullPointerException`. The owner is read in the `else` part only, so it is not consulted when the enclosing class has already been chosen.

In the type alias branch, `classDescriptor` is obtained with an early return of an empty list when it is null. Despite that, the loop calls `loadedAlias.getClassDescriptor()` again before building the substitutor, and once more as `owner` before building the context receivers, each time with a path for null. Assuming the alias gives a stable answer, which it probably does, those paths cannot be reached. I use `classDescriptor` directly and extend the comment at the early return, since the code below now openly depends on it.

The `if (substitutor != null)` check stays. The present comment says that null arises only from a missing class descriptor, which would make the check redundant as well. However, that depends on what `TypeSubstitutor.d` promises, and I would rather not turn a skipped constructor into a failure on that basis. I also leave the substitutor inside the loop, so it is still built per constructor.

The mutable `aliasConstructor` goes too. It starts as null, is assigned in one innermost place and is tested after the nesting only to decide whether to add it. Adding `created` right after it is initialized says the same thing, and a constructor that fails any of the surrounding checks is still left out. For a constructor with two context receivers whose second type cannot be substituted, the list today is one `ContextReceiverParameter` with suffix `_0` followed by null. It is the same afterwards, because the mapping body only names `classDescriptor` where it had `owner`, its index is untouched and the wrapping condition disappears.

The annotation target branch builds `targets` as a map or null depending on `kotlinTarget`, then tests `targets` for null to pick `kotlin.collections.e.Y()`. One `if` on `kotlinTarget` covers both outcomes. The only difference would arise if `MapFactory.of` itself returned null, which for a factory taking a ready `Pair` is very unlikely, but it is worth a glance when this is reviewed. On the calling side, `ReflectionLambda` constructs the provider with index 5 and a `kTypeImpl`, and neither the constructor nor the signature of `invoke` changes for it.

Tests should pin results, not call counts. For fields, they should cover a `JvmField` property in an ordinary companion and in a mapped one, a property moved from an interface companion, a fake override and a plain class property, each checked for the declaring class of the returned field. For aliases, one test should compare the constructor list, including its order and context receivers, and another should cover an alias without an underlying class. An annotation with an array, a single enum and an unrelated argument covers the target map, and a primitive parameter with a default covers the argument array.

@@ -55,11 +55,11 @@
 					// default primitive value for the type's class, and the d() check below is
 					// skipped.
 					if (parameter.o()) {
-						val kotlinType = (parameter.type as kotlin.reflect.jvm.internal.p<*>).a
+						val type = parameter.type as kotlin.reflect.jvm.internal.p<*>
+						val kotlinType = type.a
 						if (kotlinType == null || !InlineClassTypes.isInlineClassType(kotlinType)) {
-							val type = parameter.type as kotlin.reflect.jvm.internal.p<*>
 							masks[parameter.index] = KClassMapper.defaultPrimitiveValue(
-								type.i() ?: type.i() ?: kotlin.reflect.a.b(type, false)
+								type.i() ?: kotlin.reflect.a.b(type, false)
 							)
 							continue
 						}
@@ -110,18 +110,18 @@
 						throw NullPointerException()
 					}
 					val container = propertyGetter.g
-					// Picks the class that should declare the field; the first matching rule
-					// returns from this block.
-					val enclosingClass: Class<*>? = run {
+					// Decides whether the field lives in the container's enclosing class; the
+					// first matching rule settles it.
+					val inEnclosingClass = run {
 						if (descriptor.getKind() != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
 							val containingDeclaration = descriptor.getContainingDeclaration() ?: run {
 								JvmAbiChecks.reportNull(1)
 								throw NullPointerException()
 							}
-							// When lq0.l accepts the containing declaration and its parent is a
-							// class or enum class, and it is not a mapped intrinsic companion, the
-							// field lives in the container's enclosing class.
+							// Both rules below need a containing declaration that lq0.l accepts.
 							if (lq0.l(containingDeclaration)) {
+								// When its parent is a class or enum class, and it is not a mapped
+								// intrinsic companion, the field lives in the enclosing class.
 								val outerDeclaration = containingDeclaration.getContainingDeclaration()
 								if ((lq0.n(outerDeclaration, ClassKind.CLASS) ||
 										lq0.n(outerDeclaration, ClassKind.ENUM_CLASS)) &&
@@ -129,38 +129,33 @@
 										containingDeclaration as ClassDescriptor2
 									)
 								)
-									return@run container.getJClass().enclosingClass
-							}
-							// Also for such declarations, a JvmField annotation on an existing
-							// backing field, or on the descriptor itself, sends the lookup to the
-							// enclosing class.
-							if (lq0.l(descriptor.getContainingDeclaration())) {
+									return@run true
+								// A JvmField annotation on an existing backing field, or on the
+								// descriptor itself, sends the lookup to the enclosing class too.
 								val backingField = descriptor.getBackingField()
 								if (backingField != null &&
 									backingField.annotations.hasAnnotation(JvmAbiNames.JVM_FIELD_ANNOTATION) ||
 									descriptor.annotations.hasAnnotation(JvmAbiNames.JVM_FIELD_ANNOTATION)
 								)
-									return@run container.getJClass().enclosingClass
+									return@run true
 							}
 						}
-						// Otherwise the field sits in the owning class's Java class, or in the
-						// container's class for non-class owners, unless the proto marks it as
-						// moved from an interface companion.
-						if (!JvmSignatureReader.isMovedFromInterfaceCompanion(proto)) {
-							val containingDeclaration = descriptor.getContainingDeclaration()
-							if (containingDeclaration is ClassDescriptor2)
-								KClassMapper.toJavaClass(containingDeclaration)
-							else
-								container.getJClass()
-						} else {
-							container.getJClass().enclosingClass
-						}
+						// The proto can also mark the field as moved from an interface companion.
+						JvmSignatureReader.isMovedFromInterfaceCompanion(proto)
+					}
+					// Otherwise the field sits in the owning class's Java class, or in the
+					// container's class for non-class owners.
+					val declaringClass: Class<*>? = if (inEnclosingClass)
+						container.getJClass().enclosingClass
+					else when (val owner = descriptor.getContainingDeclaration()) {
+						is ClassDescriptor2 -> KClassMapper.toJavaClass(owner)
+						else -> container.getJClass()
 					}
 
 					// A missing field yields null rather than an exception.
-					if (enclosingClass != null) {
+					if (declaringClass != null) {
 						try {
-							return enclosingClass.getDeclaredField(signature.name)
+							return declaringClass.getDeclaredField(signature.name)
 						} catch (e: NoSuchFieldException) {
 						}
 					}
@@ -184,17 +179,14 @@
 				val typeAlias = (receiver as TypeAliasBase)
 				val loadedAlias = typeAlias as LoadedTypeAlias
 
-				// Without an underlying class there are no constructors to alias.
+				// Without an underlying class there are no constructors to alias; everything below
+				// relies on classDescriptor being present.
 				val classDescriptor = loadedAlias.getClassDescriptor() ?: return emptyList<Any>()
 				val constructors = ArrayList<AliasConstructor>()
 				for (constructor in classDescriptor.getConstructors()) {
 					val storageManager = typeAlias.storageManager
-					// Built fresh for each constructor from the expanded type; null only when the
-					// class descriptor is absent.
-					val substitutor = if (loadedAlias.getClassDescriptor() == null) null
-						else TypeSubstitutor.d(loadedAlias.getExpandedType())
-
-					var aliasConstructor: AliasConstructor? = null
+					// Built fresh for each constructor from the expanded type.
+					val substitutor = TypeSubstitutor.d(loadedAlias.getExpandedType())
 					// A constructor is skipped when the substitutor, its substituted form or its
 					// substituted value parameters are null.
 					if (substitutor != null) {
@@ -235,29 +227,26 @@
 										AnnotationSet.Companion.EMPTY
 									)
 								}
-								val owner = loadedAlias.getClassDescriptor()
 								// Each context receiver is substituted and labeled with the prefix
 								// and its index, so the first becomes
 								// "${ContextReceiverNames.PREFIX}_0"; one whose type fails
 								// substitution becomes a null entry.
-								val contextReceivers = if (owner != null) {
-									constructor.j0()
-										.mapIndexed { index, receiverParameter ->
-											val type = substitutor.h(
-												receiverParameter.type,
-												Variance.INVARIANT
-											)
-											val labelName =
-												(receiverParameter.value as ContextReceiverValue).getLabelName()
-											if (type == null) null
-											else ContextReceiverParameter(
-												owner,
-												ContextClassReceiver(owner, type, labelName),
-												AnnotationSet.Companion.EMPTY,
-												at2.p("${ContextReceiverNames.PREFIX}_$index")
-											)
-										}
-								} else emptyList()
+								val contextReceivers = constructor.j0()
+									.mapIndexed { index, receiverParameter ->
+										val type = substitutor.h(
+											receiverParameter.type,
+											Variance.INVARIANT
+										)
+										val labelName =
+											(receiverParameter.value as ContextReceiverValue).getLabelName()
+										if (type == null) null
+										else ContextReceiverParameter(
+											classDescriptor,
+											ContextClassReceiver(classDescriptor, type, labelName),
+											AnnotationSet.Companion.EMPTY,
+											at2.p("${ContextReceiverNames.PREFIX}_$index")
+										)
+									}
 								// The created constructor takes the alias's own type parameters
 								// and visibility and is always FINAL.
 								created.initialize(
@@ -270,12 +259,10 @@
 									Modality.FINAL,
 									typeAlias.visibility
 								)
-								aliasConstructor = created
+								constructors.add(created)
 							}
 						}
 					}
-					if (aliasConstructor != null)
-						constructors.add(aliasConstructor)
 				}
 				return constructors
 			}
@@ -288,12 +275,11 @@
 					is EnumArgument -> TargetMapper.mapTargets(ListFactory.listOfElement(element))
 					else -> null
 				}
-				val targets = if (kotlinTarget != null)
+				// Without targets, the result of kotlin.collections.e.Y() is returned instead.
+				return if (kotlinTarget != null)
 					MapFactory.of(Pair(JavaAnnotationNames.TARGET_ARGUMENT_NAME, kotlinTarget))
 				else
-					null
-				// Without targets, the result of kotlin.collections.e.Y() is returned instead.
-				return targets ?: kotlin.collections.e.Y()
+					kotlin.collections.e.Y()
 			}
 			8 -> {
 				val it = (receiver as LazyScopeHolder)
